Looking up a company id that does not exist throws away the whole process-wide company map. Every such lookup also queries the database again. The request interceptor turns a missing or malformed company id into 0, so a stream of bad requests keeps the local cache permanently cold. Legitimate lookups then keep rebuilding the full list and the database gets hit on every bad request. Lookups of unknown ids should leave the local map alone and should not reach the database each time. New companies and companies already in the shared cache must still be found at once.

Today `get` looks in the local map first, then in `companyCache`, and last in the database. If both caches miss, it asks `companyDao.get(id)`. When that returns a row, the row goes into `companyCache`. Whatever the database says, the method then calls `localCompanyCache.invalidateAll()`. The class header comment and the javadoc on `get` both describe this: a full miss in get clears the local map.

That choice makes sense for one of the two outcomes. If the database knows a company that neither cache knew, the local map is out of date, and rebuilding it is the right reaction. If the database does not know the id either, a rebuild gains nothing. The rebuilt map comes from `getList`, which reads `companyCache.getAll()` and then the database. Neither source knows the id, so the new map will almost certainly not contain it. The only effect is that the next caller, whoever they are, pays for a full rebuild.

The interceptor makes this matter in practice. It calls `companyService.get(NumberUtils.toLong(companyId))`, and `toLong` returns 0 for a missing or unparsable value. Every request without a valid company id therefore becomes a lookup of id 0. Take a request with a junk id followed by one for company 7. Under the present lines, the first request misses the local map, misses `companyCache`, asks the database, gets null and clears the local map. The request for company 7 then rebuilds the map through `getList` before it can answer. Interleave bad requests with good ones and the local map hardly ever survives long enough to serve a hit. The 20-minute local cache stops doing its job.

The same junk id also costs one database query per request, because nothing remembers that the id was not found. So the fix has two parts. A miss everywhere must no longer clear the local map. It must also leave a trace, so that repeating the same unknown id does not go to the database each time.

I looked at simpler ways out. One would reject ids of 0 or less before touching any cache. That rests on an assumption about how ids are assigned, which I cannot confirm here. It would also change the answer for any such row that does exist. It also does nothing for a positive id that simply does not exist. Another would merge the single company found in the database into a copy of the local map instead of clearing it. That touches the case that already works. It also re-puts the map under its key, which resets its write time, so a stale map could outlive its 20 minutes. I leave the database-hit path as it is and change only the database-miss path.

For the trace I use a second static Guava cache from `CacheBuilder`, keyed by the boxed id and storing `Boolean.TRUE`. It is bounded by `maximumSize(10000)` so that made-up ids cannot grow it without limit. Entries expire 60 seconds after they are written. I keep the 60 in a named constant below the local map and logger fields. The class already imports `Cache` from the same package, so the only new imports are `CacheBuilder` and `java.util.concurrent.TimeUnit`. I do not reuse `GuavaCache.callableCachedWithExpireAfterWrite`, because its result is assigned to a `Cache<String, Map<Long, Company>>`. It probably is not typed generically enough for a `Cache<Long, Boolean>`.

The order of checks inside `get` matters. After a local miss I still ask `companyCache` before consulting the unknown-id cache. That way, a company that another process adds through its own `add`, and which lands in the shared cache, is found at once even if this process remembered the id as unknown a moment earlier. Only when `companyCache` also misses do I check the unknown-id cache, and on a hit I return null without touching the database. Otherwise I ask `companyDao.get(id)`. A null result records the id as unknown and returns null without clearing the local map. A row goes into `companyCache`, drops any stale unknown marker for that id, clears the local map as before, and is returned.

`add` needs a matching change. The new company's id may be one that was looked up just before and recorded as unknown. In this process, `add` therefore clears the unknown-id cache as well as the local map, unconditionally, just as it already clears the local map whether or not the insert returned a row. Clearing all of it is simpler than working out which id the database assigned. The cost is at most one extra database query for each unknown id still remembered. A new comment above the added call in `add` explains this.

One window remains, and it is short. Say a row appears in the database under an id this process has just recorded as unknown, and it arrives through neither this service nor `companyCache`. Then `get` keeps returning null for up to 60 seconds. For the lookups built on `get`, this means `getCompanySessionTTLForHours` falls back to its 24-hour default during that window, and `getFeedbackUrlByCompanyId` returns null. Both already handle a missing company this way today. I state the window in the comment on the new constant. `getCompanById` reads the database directly and is untouched, so the controller's direct lookup sees such a row at once.

A second example shows the path that must not change. Company 12 exists in the database and sits in neither cache, perhaps because it was inserted elsewhere and the shared cache has since expired. Before and after, the lookup misses local, misses `companyCache`, and finds no unknown marker. It then reads the row from the database, puts it into `companyCache`, clears the local map and returns company 12. The only addition is an `invalidate(12L)` on the unknown-id cache, which has no effect when nothing was recorded.

A failed local map build still counts as a miss. `getLocalCompany` returns null in that case, and the null check at the top of `get` stays as it is. The return values of `get` do not change for any id the database knows, except during the window above. For unknown ids it still returns null, so `CooperateInterceptor` and `ActiveLogService` see the same results as today. The only difference is that fewer database queries and map rebuilds happen behind them. I rewrite the nested ifs in `get` as early returns, because the three outcomes now diverge more than before and the flat form makes that easier to follow.

Two comments become false and need mending. The class header says both add and a full miss in get clear the local map. The javadoc on `get` says a miss in both caches clears it. Both now have to say that only a database hit clears it, and that an unknown id is remembered for a short time. I also add a short comment at the database-miss branch explaining why the local map is left alone there.

A test should pin down several cases. Calling `get` twice with an id the mocked `companyDao` does not know queries the database once and never invalidates the local map. A `companyCache` hit for that id wins even after the id has been recorded as unknown. After `add`, the same id goes to the database again. Once the unknown entry has expired, the database is asked again. A database hit still clears the local map and writes to `companyCache`, exactly as before.

@@ -2,14 +2,17 @@
  * Manages partner companies and answers lookups for their session TTL and feedback URL through two
  * cache layers. A Guava cache shared across the process holds one map of all companies under a
  * single key. The map is rebuilt from getList, which reads the shared companyCache first and the
- * database after. get falls back from the local map to companyCache to the database. Both add and
- * a full miss in get clear the local map, so the next call rebuilds it. testFeedback lets a caller
- * try a feedback URL and returns the parsed reply.
+ * database after. get falls back from the local map to companyCache to the database. add clears
+ * the local map, and so does a database hit in get, so the next call rebuilds it. An id that the
+ * database does not know leaves the local map alone and is remembered for a short time, so
+ * repeated lookups of it skip the database. testFeedback lets a caller try a feedback URL and
+ * returns the parsed reply.
  */
 package jallalor.dmp.active.service;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,22 @@
      */
     private static Cache<String, Map<Long, Company>> localCompanyCache = null;
     private final static Logger LOG = LoggerFactory.getLogger(CompanyService.class);
+
+    /**
+     * How long an id that the database did not know is remembered, in seconds. A company that
+     * appears in the database under such an id is found by get once this has passed, or at once
+     * if it reaches companyCache or is added through this service.
+     */
+    private static final int UNKNOWN_COMPANY_TTL_SECONDS = 60;
+
+    /**
+     * Ids that missed the local map, companyCache and the database. Shared across the JVM like the
+     * local map, and bounded so a stream of made-up ids cannot grow it without limit.
+     */
+    private static final Cache<Long, Boolean> unknownCompanyIds = CacheBuilder.newBuilder()
+            .maximumSize(10000)
+            .expireAfterWrite(UNKNOWN_COMPANY_TTL_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     static {
         localCompanyCache = GuavaCache.callableCachedWithExpireAfterWrite(1000, 20 * 60);
@@ -72,6 +92,8 @@
             companyCache.put(company);
         }
         localCompanyCache.invalidateAll();
+        // The new id may have been looked up earlier and remembered as unknown.
+        unknownCompanyIds.invalidateAll();
         return companyNew;
     }
 
@@ -84,24 +106,38 @@
     }
 
     /**
-     * Lookup order is local map, then companyCache, then the database. A miss in both caches also
-     * clears the local map, so the next call rebuilds it. A local map that failed to build counts
-     * as a miss.
+     * Lookup order is local map, then companyCache, then the database. A company that only the
+     * database knows also clears the local map, so the next call rebuilds it with that company. An
+     * id that none of the three knows leaves the local map as it is and is remembered as unknown
+     * for a short time, during which the database is not asked again. A local map that failed to
+     * build counts as a miss.
      */
     public Company get(long id) throws SQLException {
         Map<Long, Company> localCompany = getLocalCompany();
         // getLocalCompany returns null when the build fails, which is handled here as a miss.
         Company company = localCompany != null ? localCompany.get(id) : null;
+        if (company != null) {
+            return company;
+        }
+        // companyCache is asked before the unknown ids, so a company that another process has
+        // put there is found at once even if this process has remembered its id as unknown.
+        company = companyCache.get(id);
+        if (company != null) {
+            return company;
+        }
+        if (unknownCompanyIds.getIfPresent(id) != null) {
+            return null;
+        }
+        company = companyDao.get(id);
         if (company == null) {
-            company = companyCache.get(id);
-            if (company == null) {
-                company = companyDao.get(id);
-                if (company != null) {
-                    companyCache.put(company);
-                }
-                localCompanyCache.invalidateAll();
-            }
-        }
+            // Rebuilding the local map would not help, since getList would not list this id
+            // either. Clearing it here would let every request with a made-up id throw it away.
+            unknownCompanyIds.put(id, Boolean.TRUE);
+            return null;
+        }
+        companyCache.put(company);
+        unknownCompanyIds.invalidate(id);
+        localCompanyCache.invalidateAll();
         return company;
     }
 
